Driving navigation can save several cars, but the saved-car store has no notion of which one the user normally drives. A screen can only fetch the whole list, so the user's choice cannot outlive it.

The store should remember one default car across restarts. A screen should be able to ask for it, and to set it by list position. The first car saved becomes the default. Lists saved earlier, with no choice recorded, use their first car. Saving an existing plate again must not shift the default. Deleting the default passes it to the first remaining car. Existing calls must behave as they do today.

The store keeps one thing today: the list of cars as JSON under `KEY_CARS`. `loadCars` hands back that list and nothing else, so a screen that wants the user's usual car has no one to ask. The navigation screen already loads the list for its car panel, so it is probably the first place that would use a default. The gap belongs here rather than in a screen, because saving and deleting both affect which car the default can be.

The first question is how to record the choice. A position is what the list screen deals in, since it deletes by selected position, but a stored position goes stale quickly. `saveCar` drops a car with the same plate and adds the new one at the end, so the indexes shift. The plate is what `saveCar` already uses as the identity of a car, so I store the plate under a separate key and accept a position only at the call, where it refers to the list as it stands then.

A flag on each car inside the JSON would be the other option. That would change the saved list and the model class, and a car created afresh with the same plate would lose its flag on replacement. A separate preference leaves the stored list exactly as it is, so data saved before this feature needs no conversion.

That older data does need an answer, because it has cars and no recorded plate. I resolve the default in one helper: the car whose plate matches the record, otherwise the first car, otherwise null for an empty list. With 京A11111 and 京A22222 saved and nothing recorded, the answer is 京A11111. The plate comparison starts from the recorded plate after a null check, so a stored car without a plate does not break the lookup, and deleting such a car still works.

The fallback alone is not enough when a car is saved again. Take the list 京A11111, 京A22222 with no recorded choice, and save 京A11111 once more. The present code produces 京A22222, 京A11111, and it should go on doing so. A plain "first car" rule would then silently switch the default to 京A22222. So `saveCar` works out the default before the loop touches the list and records that plate after writing. In this example it records 京A11111, and the default stays put although the car has moved to the end.

The same step covers the first car. For an empty list the helper gives null, and then the new car's plate is recorded. It also deals with a leftover record: if the only car is deleted, its plate stays in the preference, but the next save finds an empty list and overwrites it. That means I never have to clear the preference, which is useful because I would otherwise have to check how `PrefsUtils` treats a null value.

Deletion has a similar trap. Suppose 京A22222 is the default of the two and is deleted. The fallback would answer 京A11111 straight away, but the record would still say 京A22222, and it would go on naming a deleted car until a later save or choice overwrote it. So `deleteCars` checks before the removal whether the car at that position is the default, and if cars remain it records the first of them. Comparing references is safe there, since the helper returns an element of the very list it is given. Deleting any other car leaves the record alone.

For the new calls I follow the conventions around them. Loading the default posts its result through `mainHandler`, as `loadCars` does, with its own callback type because it yields one car or null. Setting it mirrors `deleteCars`: a position out of range returns false with no callback, and otherwise the callback gets true. I reuse `CarResultCallback` for that; its method name `onDeleteComplete` fits poorly, but `saveCar` already uses it for a save, and renaming it would break the list screen's implementation. The list is written before the plate in both methods, so an interruption between the two leaves at worst a record that the fallback can absorb.

Tests should pin the rules that are easy to lose: an empty store gives null, the first saved car becomes the default, and a choice survives saving the same plate again. They should also cover a deleted default passing to the first remaining car and not returning when its plate is saved later. One case should write the list with no recorded plate, and one should set positions -1 and the list size and expect false with the default unchanged.

@@ -18,11 +18,18 @@
  */
 public class NavCarManager {
     private static final String KEY_CARS = "key_navigation_cars";
+    /** The plate of the default car; it may be missing or name a car no longer saved. */
+    private static final String KEY_DEFAULT_CAR = "key_navigation_default_car";
     private static NavCarManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CarListCallback {
         void onCarsLoaded(List<NavCarInfo> cars);
+    }
+
+    public interface DefaultCarCallback {
+        /** The car is null when no car is saved. */
+        void onDefaultCarLoaded(NavCarInfo car);
     }
 
     public interface CarResultCallback {
@@ -54,14 +61,50 @@
         PrefsUtils.putString2(App.getInstance(), KEY_CARS, GsonUtil.toJson(cars));
     }
 
+    /** The car with the recorded plate, else the first car, else null when there are no cars. */
+    private NavCarInfo findDefaultCar(List<NavCarInfo> cars) {
+        String plate = PrefsUtils.getString3(App.getInstance(), KEY_DEFAULT_CAR, null);
+        if (plate != null) {
+            for (NavCarInfo car : cars) {
+                if (plate.equals(car.getCarNumber())) {
+                    return car;
+                }
+            }
+        }
+        return cars.isEmpty() ? null : cars.get(0);
+    }
+
+    private void writeDefaultPlate(NavCarInfo car) {
+        PrefsUtils.putString2(App.getInstance(), KEY_DEFAULT_CAR, car.getCarNumber());
+    }
+
     public void loadCars(CarListCallback callback) {
         List<NavCarInfo> cars = readCars();
         mainHandler.post(() -> callback.onCarsLoaded(cars));
     }
 
-    /** Adds the car; a car with the same plate is replaced. */
+    /** Loads the car the user normally drives. */
+    public void loadDefaultCar(DefaultCarCallback callback) {
+        NavCarInfo car = findDefaultCar(readCars());
+        mainHandler.post(() -> callback.onDefaultCarLoaded(car));
+    }
+
+    /** Makes the car at the position the default; false (and no callback) when there is no such car. */
+    public boolean setDefaultCar(int position, CarResultCallback callback) {
+        List<NavCarInfo> cars = readCars();
+        if (position < 0 || position >= cars.size()) {
+            return false;
+        }
+        writeDefaultPlate(cars.get(position));
+        mainHandler.post(() -> callback.onDeleteComplete(true));
+        return true;
+    }
+
+    /** Adds the car; a car with the same plate is replaced. The first car saved is the default. */
     public void saveCar(NavCarInfo car, CarResultCallback callback) {
         List<NavCarInfo> cars = readCars();
+        // Found before the list changes: a replaced car moves to the end.
+        NavCarInfo defaultCar = findDefaultCar(cars);
         for (int i = cars.size() - 1; i >= 0; i--) {
             if (cars.get(i).getCarNumber().equals(car.getCarNumber())) {
                 cars.remove(i);
@@ -69,6 +112,7 @@
         }
         cars.add(car);
         writeCars(cars);
+        writeDefaultPlate(defaultCar == null ? car : defaultCar);
         mainHandler.post(() -> callback.onDeleteComplete(true));
     }
 
@@ -78,8 +122,13 @@
         if (position < 0 || position >= cars.size()) {
             return false;
         }
+        boolean wasDefault = cars.get(position) == findDefaultCar(cars);
         cars.remove(position);
         writeCars(cars);
+        if (wasDefault && !cars.isEmpty()) {
+            // Otherwise the deleted plate would be the default again once it is saved anew.
+            writeDefaultPlate(cars.get(0));
+        }
         mainHandler.post(() -> callback.onDeleteComplete(true));
         return true;
     }
